On the statistics screen, every figure and its unit are two separate text views, so someone using a screen reader hears a bare number on one swipe and a stray unit on the next. Each figure should be spoken together with its unit as one item, value first, and the unit should no longer be a stop of its own. This applies to all five pairs, including the typing time and its unit. What is announced must follow the text currently displayed, a description already set on a figure must be respected, and nothing may change visually.

The present constructor ends by storing the labels it is given and does nothing more with them. The comment above the getters says that the labels pair up as value and unit, yet that relation exists only in prose. To the platform each one is an independent text view, and a text view with text is normally its own stop for a screen reader. So a user swiping through the figures gets a number without meaning, then a unit without a number.

The holder is a sensible home for the fix because it is where the pairs are known. WPMAniActivity works with the date label, the buttons and the toolbar through this object, and it would have to learn which label belongs to which if I put the pairing there. Wiring it at the end of the constructor means any screen built on this holder gets the same speech without asking for it. It adds nothing to the public surface: the fields, the getters and the constructor signature keep their shape.

Four pairs are stated outright in the comment: 1 with 2, 4 with 5, 6 with 7, and 10 with 11. For the other two labels it says only that 8 is a unit and 9 is a value. Their getters are getTvTimeUnit and getTvTypeTime, and every other unit already has its value, so I take 9 with 8 as the fifth pair. That is an inference from the names, and a glance at the layout should confirm it. The comment has to change as well, both to state the fifth pair and to say that the pairs now carry behaviour.

The simplest idea is to set a content description on each value label once, in the constructor. That fails because the figures are probably filled in after the holder is built, and a fixed description would go stale the moment the text changes. Instead I attach an accessibility delegate to the value label and compose the phrase when the node info is requested. It reads both labels at that moment, so it follows whatever is on the screen and needs no cooperation from the code that sets the text. Wrapping each pair in a focusable group would also work, but that means altering the layout, which this holder does not own.

Take a value label showing 182 and a unit label showing words. Today they are two items, spoken as "182" and then "words". With the delegate, the value's node carries the description "182 words", and the unit is marked as not important for accessibility, so the swipe moves straight on to the next figure. If the value later becomes 183, the next request for the node yields "183 words" with no further call.

The awkward cases are the ones where a phrase would be wrong. If the value is still empty and the unit says words, joining them would produce a unit with a leading space, so no description is composed. The unit stays silent then too, where today it is a stop by itself; I think that is right, since a unit without a figure tells the listener nothing. If the unit is hidden or empty, the value keeps its plain text, so a unit that is not displayed is never spoken.

A description that some other code has already put on a value label also wins. The delegate calls the superclass first, which fills in the node as usual, and only composes a phrase when no description is there. The cost is that such a description must mention the unit itself if it matters, because the unit label is no longer reached separately. I prefer that to overwriting wording somebody chose deliberately.

Two limits are worth stating. A view holds one accessibility delegate, so code that sets its own on a value label would replace this one; I expect none does, but it should be checked. The helper also expects all ten labels to be present, which is probably the case for what StatisticsDetailBinding passes and is worth confirming there. The phrase puts the value first with a space between, which suits speech even in languages that write the two without one.

A test should build the holder with real text views, set a value and a unit, request the node info from the value label and check for the joined phrase, then change the value and check again. It should cover each of the five pairs, so that a swapped label is caught, and assert that the unit is not important for accessibility. Further cases are an empty value, a hidden unit and a description set beforehand. The date label, mLabel3, belongs to no pair and should keep its behaviour.

@@ -1,11 +1,13 @@
 /*
  * Abstract holder for two images, two buttons, a text view, a toolbar and eleven labels, with no
- * observed fields. The getters at the end expose most of these views under descriptive names; the
- * buttons, the toolbar and mLabel3 have no getter.
+ * observed fields. The getters expose most of these views under descriptive names; the buttons, the
+ * toolbar and mLabel3 have no getter. Each value label is tied to its unit label, so that a screen
+ * reader speaks the two as one item.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,13 @@
       this.mLabel9 = label9;
       this.mLabel10 = label10;
       this.mLabel11 = label11;
+
+      // Value first, then its unit. mLabel3 is the date and stands alone.
+      speakWithUnit(label1, label2);
+      speakWithUnit(label4, label5);
+      speakWithUnit(label6, label7);
+      speakWithUnit(label9, label8);
+      speakWithUnit(label10, label11);
    }
 
    // The names WPMAniActivity reads (the view ids in name order; mLabel3 is the date).
@@ -64,8 +73,11 @@
    public ImageView getMoveCharacter() { return mImageB; }
    public TextView getSpeedText() { return mTextA; }
    /**
-    * The labels pair up as value and unit: 1 with 2, 4 with 5 and 6 with 7, and 10 with 11. Label
-    * 8 is a unit and label 9 is a value.
+    * The labels pair up as value and unit: 1 with 2, 4 with 5, 6 with 7, 9 with 8, and 10 with 11.
+    * In the pair 9 with 8 the unit has the lower number.
+    *
+    * A screen reader stops only at the value of each pair and speaks the unit along with it. A
+    * content description set on a value label replaces that phrase, so it should name the unit too.
     */
    public TextView getTvAvgSentenceLength() { return mLabel1; }
    public TextView getTvAvgSentenceLengthUnit() { return mLabel2; }
@@ -77,4 +89,23 @@
    public TextView getTvTypeTime() { return mLabel9; }
    public TextView getTvTypeWord() { return mLabel10; }
    public TextView getTvTypeWordUnit() { return mLabel11; }
+
+   /**
+    * Makes a screen reader speak a value and its unit as one item, and skip the unit on its own.
+    * The phrase is put together on each request, so it follows the text on the screen. A value
+    * that has its own content description, or that has no visible unit, is spoken as it is.
+    */
+   private static void speakWithUnit(final TextView value, final TextView unit) {
+      unit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      value.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean hasUnit = unit.getVisibility() == View.VISIBLE && unit.length() > 0;
+            if (info.getContentDescription() == null && value.length() > 0 && hasUnit) {
+               info.setContentDescription(value.getText() + " " + unit.getText());
+            }
+         }
+      });
+   }
 }
